The fallback handlers in this class each answer one CreditScoreService call with UNIMPLEMENTED, but nothing puts them in front of a server. Anyone who wants a placeholder CreditScoreService has to wire all five methods to the right handler by hand, and could easily miss one or pair one with the wrong descriptor. The class should offer one ready-to-register service definition that sends every method to its matching fallback.

Today each static method takes a service, a typed request and a response observer, and passes its own descriptor from CreditScoreServiceGrpc to ServerCalls.asyncUnimplementedUnaryCall. Nothing in the class connects these handlers to a server, so they only help code that already has a call in hand. A server that should accept the whole CreditScoreService surface before any real implementation exists has to build the routing itself. Each of the five handlers has to be tied to the descriptor it names. That wiring is exactly what this class is in the best position to own, because it already knows which descriptor goes with which handler.

I plan one public static method that returns an io.grpc.ServerServiceDefinition. It uses ServerServiceDefinition.builder with the service name. For each of the five descriptors the file already uses, it calls addMethod with a handler from io.grpc.stub.ServerCalls.asyncUnaryCall, whose lambda forwards the request and observer to the matching unimplemented method. Both calls come from the same gRPC libraries the file already relies on, so nothing new enters the build. I take the service name from getReviewCartMethod().getServiceName() rather than writing it out. It then always agrees with the descriptors being added, which build() checks. Generated descriptors carry a full method name of the form service/method, so the name is probably never null there.

The code offers another route: accept a CreditScoreServiceGrpc.AsyncService and let its own methods decide. That is the job of the generated binding, though. Here the point is a definition that answers UNIMPLEMENTED whatever the request holds, so the handlers are called directly. Every handler ignores its service argument, so the lambdas pass null. I note this in the method's comment so nobody reads the null as an oversight. Keeping the five existing handlers unchanged means every current caller behaves as before: same descriptors, same error, same single onError.

Type inference needs care. Each addMethod call fixes the request and response types from its descriptor, and asyncUnaryCall infers the same types for its lambda. So getInitiatePaymentMethod pairs with a lambda whose request is a PaymentRequest and whose observer takes PaymentResponse. The lambda then calls unimplementedInitiatePayment with exactly those types. The same holds for GetLandingScreen with com.google.protobuf.Empty, and for the two cart methods that share CartReviewResponse. Passing the wrong handler for a descriptor would not compile, which is the safety I want. The header comment says each static method hands its descriptor to asyncUnimplementedUnaryCall. It stays true, but the header and the class comment should now mention the ready definition too.

For an example, take a server built with no CreditScoreService registered that receives a ReviewCart call. The server's own registry probably rejects it as a method not found, and it never reaches these handlers. Once the new definition is added to that server, the same call reaches unimplementedReviewCart. The client then gets UNIMPLEMENTED with a description naming the ReviewCart full method name, as asyncUnimplementedUnaryCall produces. A GetLandingScreen call with an empty request likewise ends in UNIMPLEMENTED naming GetLandingScreen.

A test should start an in-process server with only this definition and call each of the five methods once. Each call should fail with Status.Code.UNIMPLEMENTED, and its description should name that method's own descriptor. That catches any crossed wiring between the two cart methods that share a response type. A second check can confirm that the definition's service descriptor lists exactly five methods.

@@ -2,12 +2,14 @@
  * Answers each CreditScoreService unary call with a gRPC UNIMPLEMENTED error. Each static method
  * hands its own method descriptor from CreditScoreServiceGrpc and the caller's response observer
  * to ServerCalls.asyncUnimplementedUnaryCall, which ends the call through onError. No state is
- * shared, so the methods may be called in any order or at the same time.
+ * shared, so the methods may be called in any order or at the same time. A service definition
+ * built from the same handlers lets a server register the whole service as unimplemented.
  */
 package com.torverio.creditscore.v1.service;
 
 /**
- * Fallback handlers that answer each CreditScoreService call as unimplemented.
+ * Fallback handlers that answer each CreditScoreService call as unimplemented, together with a
+ * service definition that routes every method to its handler.
  */
 public final class CreditScoreServiceUnimplemented {
   /**
@@ -53,4 +55,29 @@
                                                    io.grpc.stub.StreamObserver<com.torverio.creditscore.v1.message.CreditScoreMessages.LandingScreenResponse> responseObserver) {
     io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(CreditScoreServiceGrpc.getGetLandingScreenMethod(), responseObserver);
   }
+
+  /**
+   * Builds a service definition that routes every CreditScoreService method to the matching handler
+   * above, so a server can register the whole service before a real implementation exists and each
+   * call still ends with UNIMPLEMENTED. The handlers ignore their service argument, so none is passed.
+   */
+  public static io.grpc.ServerServiceDefinition bindUnimplementedService() {
+    return io.grpc.ServerServiceDefinition.builder(CreditScoreServiceGrpc.getReviewCartMethod().getServiceName())
+        .addMethod(CreditScoreServiceGrpc.getCreateAndPopulateCartMethod(),
+            io.grpc.stub.ServerCalls.asyncUnaryCall(
+                (request, responseObserver) -> unimplementedCreateAndPopulateCart(null, request, responseObserver)))
+        .addMethod(CreditScoreServiceGrpc.getReviewCartMethod(),
+            io.grpc.stub.ServerCalls.asyncUnaryCall(
+                (request, responseObserver) -> unimplementedReviewCart(null, request, responseObserver)))
+        .addMethod(CreditScoreServiceGrpc.getInitiatePaymentMethod(),
+            io.grpc.stub.ServerCalls.asyncUnaryCall(
+                (request, responseObserver) -> unimplementedInitiatePayment(null, request, responseObserver)))
+        .addMethod(CreditScoreServiceGrpc.getGetReportMethod(),
+            io.grpc.stub.ServerCalls.asyncUnaryCall(
+                (request, responseObserver) -> unimplementedGetReport(null, request, responseObserver)))
+        .addMethod(CreditScoreServiceGrpc.getGetLandingScreenMethod(),
+            io.grpc.stub.ServerCalls.asyncUnaryCall(
+                (request, responseObserver) -> unimplementedGetLandingScreen(null, request, responseObserver)))
+        .build();
+  }
 }
